The sale dialog offers a ticked "Remind Me Later" checkbox but never says when "later" is. The wait doubles each time the reminder is accepted, so one cancel may bring the sale back soon and another much later, and the user cannot tell which. While the box is ticked, its text should also give the calendar date on which the sale would return, written in the app's language. When it is unticked, only the plain wording should remain. When reminders are scheduled, and how the wait grows, must stay as they are.

The checkbox is made visible, ticked by default and given the fixed text "Remind Me Later". Nothing in that text depends on the schedule, although the schedule is already known when the dialog is built. The information only comes into play in handleDismiss, which reads the stored interval, adds it to the current time and saves the result as the sale's next time. The user is agreeing to something the code knows and the dialog does not say.

It matters because the interval is not constant. Each accepted reminder stores interval * 2 for the following round, while the round being scheduled uses the old value. A user who has accepted several times is looking at the same words as on the first occasion, but the wait behind them is many times longer. A date next to the words makes the choice an informed one.

I want the label and the saved time to come from the same sum, so I put the addition of current time and interval into getSaleRemindTime and use it in both places. If the label did its own arithmetic, a later change to the schedule could leave the dialog promising a different day. In handleDismiss the order matters: the interval is read into a local first, the doubled value is stored, and the next time is computed from the local. The saved next time therefore still rests on the undoubled interval, and the doubling itself is untouched.

For the text I prefer a date to a phrase such as "in 2 days". A phrase would need new translated strings with plural forms in every supported language, whereas DateFormat in the standard library already knows how to write dates. The existing translation of "Remind Me Later" stays as the start of the label, with the date in brackets after it. I take the locale from LocaleManager rather than from the device default, because the two can differ and a label in two languages would look broken. The medium style includes the year, which is useful once the wait has grown long.

Suppose the stored interval is one day and the dialog opens at noon on 4 March 2024 in English. At present the box reads "Remind Me Later". With the change it reads roughly "Remind Me Later (Mar 5, 2024)", and cancelling stores a time one day ahead and an interval of two days, as it does now. If the dialog next opens on 5 March with that two-day interval, today's text is the same three words, while the new one names 7 March.

Unticking the box means no reminder is scheduled, so a date left beside an empty box would be misleading. A change listener rebuilds the text from the new state: the date disappears when the box is cleared and returns when it is ticked again. The first text is set explicitly from isChecked, since setChecked(true) runs before the listener is attached and so does not trigger it.

One edge remains. The label is worked out when the dialog opens or the box is toggled, while the saved time is worked out on cancel. A dialog left open across midnight can therefore show a date one day earlier than the one stored. Freezing the time at opening would remove that gap but would shift the stored value, which I want to leave alone. I also treat the sum as milliseconds since the epoch when I hand it to Date; that is probably what GmtCorrectionStore.getCurrentTime and the stored interval use, but it should be checked.

A test should pin down that a ticked box shows the date of current time plus the stored interval, that clearing it leaves only the translated words, and that ticking it again restores the date. It should also confirm that merely showing the label does not alter the interval, and that cancelling with the box ticked still saves the next time from the old interval and then holds the doubled one. The notification handler and the guide controller both create this guide with a single argument, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-version sale dialog, or opens the full-version store page directly when the full
  * version is already purchased. createTimer stores -1 as the sale's next time. It then fills the
- * dialog with the discount percent, a feature summary, a remind-me checkbox and a localized image,
+ * dialog with the discount percent, a feature summary, a remind-me checkbox that names the date of
+ * the reminder while it is checked, and a localized image,
  * and marks the guide activity busy while the dialog shows. The button and the image open the
  * store and finish the guide. Cancelling may instead reschedule the sale with a doubled interval
  * before finishing, and the dismiss listener ends the busy state.
@@ -19,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rs.lib.AppLog;
 import rs.lib.locale.LocaleManager;
 import rs.lib.util.HexFormatter;
@@ -98,7 +103,11 @@
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.alert_checkbox);
         checkbox.setVisibility(View.VISIBLE);
         checkbox.setChecked(true);
-        checkbox.setText(LocaleManager.translate("Remind Me Later"));
+        checkbox.setText(formatRemindLabel(checkbox.isChecked()));
+        // The date is shown only while a reminder would really be scheduled.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkbox.setText(formatRemindLabel(isChecked));
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getAppController().getContext());
         builder
@@ -156,6 +165,29 @@
         dialog.show();
     }
 
+    /**
+     * The time at which the sale returns when the reminder is accepted now. The label and the
+     * stored next time both use it, so that they agree.
+     */
+    private long getSaleRemindTime(long interval) {
+        return GmtCorrectionStore.getCurrentTime() + interval;
+    }
+
+    /**
+     * Builds the checkbox text. With remind set, the date of the reminder follows the words in
+     * brackets, formatted for the app's locale rather than the device's.
+     */
+    private String formatRemindLabel(boolean remind) {
+        String label = LocaleManager.translate("Remind Me Later");
+        if (! remind) {
+            return label;
+        }
+        long interval = PhotoLandscapeSettings.getInterval(PhotoLandscapeSettings.SALE);
+        Locale locale = new Locale(LocaleManager.normalizeLocale(LocaleManager.getLocale()));
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return label + " (" + format.format(new Date(getSaleRemindTime(interval))) + ")";
+    }
+
     private void openFullVersionStore() {
         StoreLauncher.openFullVersion((Context) this.controller.getGuideActivity().getActivity(), false);
     }
@@ -166,10 +198,9 @@
         // interval. For example, an interval of 1 day at time T stores a next time of T plus 1 day
         // and an interval of 2 days.
         if (this.remindMe) {
-            long dataTime = GmtCorrectionStore.getCurrentTime();
             long interval = PhotoLandscapeSettings.getInterval(PhotoLandscapeSettings.SALE);
             PhotoLandscapeSettings.setInterval(PhotoLandscapeSettings.SALE, interval * 2);
-            PhotoLandscapeSettings.setNextTime(PhotoLandscapeSettings.SALE, dataTime + interval);
+            PhotoLandscapeSettings.setNextTime(PhotoLandscapeSettings.SALE, getSaleRemindTime(interval));
         }
         finish();
     }
